The image gallery always opens on the first picture, even when the user tapped, say, the fourth thumbnail in the calling screen. There is also no sign of where the user is in the set: the header shows only the title. If the activity is recreated, the user is dropped back at the first image.

The gallery should do four things:
- Accept an optional "position" intent extra that chooses the opening image. Out-of-range values should snap to the nearest valid image.
- Show a "current/total" counter next to the title.
- Keep the current image across recreation.
- Report the last viewed image back to a caller that starts it for a result.

Today onCreate reads two extras, "images" and "title". It calls findView, then mViewPager and mGallery attach the adapters, and each adapter's selection listener is registered right away. Nothing in onCreate sets a current item, so both the HamiViewPager and the Gallery sit at index 0 after launch. The header TextView gets mTitle once in findView and is never touched again. updateUI posts a runnable that moves both widgets to the chosen index, but it does not record that index anywhere.

This causes three visible gaps. A caller that shows a grid of thumbnails cannot open the gallery on the picture that was tapped, because nothing reads a starting index. The user has no idea how far into the set they are. And the activity keeps no state of its own, so recreation after the process is reclaimed brings the pager back to page 0. Portrait is locked, so rotation is not the trigger, but the Gallery and pager positions are not something I want to rely on the framework to restore.

The core of the fix is a single int field, currentPosition, that is the activity's own record of which image is on screen. Everything else hangs off it.

It is filled in onCreate by a helper, readStartPosition. That helper prefers a value saved under a private state key in onSaveInstanceState. Failing that, it uses the "position" intent extra, defaulting to 0. It also needs images, which is why the call sits right after images and mTitle are read and before findView. I expose the extra key as a public constant EXTRA_POSITION with the plain value "position", so a caller can either use the constant or pass the literal.

Clamping matters because the index comes from another screen and may be stale, for example if the caller's list changed. clampPosition returns 0 for an empty list or a negative index, and size minus one for anything at or past the end.

Here are two examples against a list of five images titled "Photos". Today, an extra of 3 is ignored: the pager opens on page 0 and the header reads "Photos". With the change it opens on index 3 and reads "Photos (4/5)". An extra of 9 is clamped to 4 and reads "Photos (5/5)"; an extra of -2 opens index 0 as "Photos (1/5)".

Moving the widgets needs care about ordering. In mViewPager I call viewPager.setCurrentItem(currentPosition, false) after setAdapter but before setOnPageChangeListener. That way the initial placement does not come back through onPageSelected and updateUI. updateUI posts through handler, which onCreate only creates at the very end, so an early callback is something I want to avoid rather than depend on.

mGallery does the same: setSelection(currentPosition) goes after setAdapter and before setOnItemSelectedListener. The Gallery may still report that selection later, once it lays out. That only leads to a redundant updateUI for the same index, which the existing comment already describes as settling without further change. I skip both calls when the list is empty, so neither widget is asked to select anything in an adapter with no items.

For the header I add showPosition. It stores the index in currentPosition and, when there is more than one image, writes the title followed by "(n/total)" counting from 1. With a single image the counter tells the user nothing, so the plain title stays, which matches what one-image galleries show today.

getString can return null when the caller omits "title", and today that simply leaves the header empty. I treat null as an empty string. When the base is empty, showPosition shows only "n/total" rather than a stray leading space or the word null. findView now calls showPosition(currentPosition) in place of title.setText(mTitle), so the first frame already has the counter.

updateUI calls showPosition(i) immediately, before posting the widget moves. The counter is only text and belongs to the same index, so there is no reason to wait a main-loop turn for it. The runnable is unchanged. I extend updateUI's comment to say the header follows at once, and its account of the settle-down loop stays true.

Saving state is a plain onSaveInstanceState that calls super and puts currentPosition under the private key. Because readStartPosition checks containsKey, a fresh launch whose bundle lacks the key still falls through to the intent extra.

For the caller's benefit, I override finish. It sets RESULT_OK with an Intent carrying currentPosition under EXTRA_POSITION before calling super.finish(). Both back controls in findView call onBackPressed, which ends up in finish, and so does the system back key, so every normal exit reports the index. A caller using startActivity never sees the result, so it is unaffected. A caller using startActivityForResult would now get RESULT_OK where it previously got the default cancelled code, and that is the one externally visible change in behaviour besides the new extra. This needs the android.content.Intent import.

I also rewrite the header comment of the class. It currently says onCreate reads only "images" and "title", and that findView assigns viewPager and gallery before the adapters are attached. It has to mention the position extra, the saved index, the ordering of current item before listener, the counter, and the result. The comment above the extras in onCreate gets a sentence about "position" for the same reason.

A test should pin down several cases. A launch with five images and "position" 3 shows page 3 and the header "Photos (4/5)". Out-of-range extras clamp to 0 and 4. A one-image launch shows the bare title. Swiping to another page updates the counter. Recreating the activity after swiping to index 2 comes back on index 2 even when the intent still says 3. Pressing back after viewing index 2 returns RESULT_OK with "position" equal to 2.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of images passed in the launching intent as two linked views: a swipeable pager of
  * zoomable pages and a Gallery strip built by AdpGallery. onCreate loads the stored app settings
- * and reads the "images" and "title" extras. It then calls findView, which must come first because
- * it assigns viewPager and gallery, and only after that attaches the two adapters. Both widgets
- * report selection changes to this activity. updateUI moves each widget to the chosen index on the
- * next main-loop turn, so a swipe or a thumbnail tap keeps the other in step. The settings only
- * supply the page background color.
+ * and reads the "images", "title" and optional "position" extras. The position picks the image the
+ * gallery opens on; after a recreation the index saved in onSaveInstanceState is used instead, and
+ * either value is clamped into the list's range. It then calls findView, which must come first
+ * because it assigns viewPager, gallery and title, and only after that attaches the two adapters,
+ * moving each widget to the starting index before its selection listener is registered. Both
+ * widgets report selection changes to this activity. updateUI writes the "n/total" counter into
+ * the header at once and moves each widget to the chosen index on the next main-loop turn, so a
+ * swipe or a thumbnail tap keeps the other in step. When the activity finishes it returns the index
+ * last on screen under the same "position" key, for callers that start it for a result. The
+ * settings only supply the page background color.
  */
 package com.mivanix.tickets.Act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -57,6 +63,18 @@
     private Typeface TF;
     private Typeface Iconfont;
     private TextView title;
+
+    /**
+     * Intent extra holding the index of the image to open first; the same key carries the last
+     * shown index back in the result when the activity finishes.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index of the image on screen. Set before findView so the header and both widgets start on
+     * it, then kept current by showPosition on every selection change.
+     */
+    private int currentPosition = 0;
 
     Pref pref;
     app_setting setting;
@@ -102,8 +120,10 @@
         imageLoader = new ImageLoader_no_anim(context);
         // "images" holds the strings handed to the image loader and "title" the header text;
         // getCount reads the list size directly, so the list must be present in the intent.
+        // "position" is optional and chooses the first image; a saved index takes precedence.
         images = getIntent().getStringArrayListExtra("images");
         mTitle = getIntent().getExtras().getString("title");
+        currentPosition = readStartPosition(savedInstanceState);
         findView();
         mViewPager();
         mGallery();
@@ -111,16 +131,68 @@
         handler = new Handler();
     }
 
+    /**
+     * Picks the image to show first. A saved index from a previous instance wins over the
+     * "position" extra, and either is clamped into the range of the list so a stale or wrong
+     * index opens the nearest valid image instead of an empty page.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        return clampPosition(position);
+    }
+
+    private int clampPosition(int position) {
+        if (images.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= images.size()) {
+            return images.size() - 1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Every way out of the screen ends here, including both back controls, so the caller always
+     * learns which image was on screen last. Callers that use startActivity ignore the result.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
     private void listener() {
     }
 
     private void mGallery() {
         gallery.setAdapter(new AdpGallery(context, images));
+        // The strip is placed on the starting image before it can report selections.
+        if (!images.isEmpty()) {
+            gallery.setSelection(currentPosition);
+        }
         gallery.setOnItemSelectedListener(this);
     }
 
     private void mViewPager() {
         viewPager.setAdapter(new pagerAdapter(images));
+        // Set without animation and before the listener, so the initial placement does not come
+        // back through onPageSelected.
+        if (!images.isEmpty()) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -165,7 +237,7 @@
 
         title = (TextView) findViewById(R.id.imageView_activity_gallery_txt_title);
         title.setTypeface(TF);
-        title.setText(mTitle);
+        showPosition(currentPosition);
 
         RelativeLayout Rl_BG =(RelativeLayout) findViewById(R.id.actgallery_background);
         // The stored color is a hex string without '#', so "ffffff" becomes "#ffffff";
@@ -176,12 +248,13 @@
     }
 
     /**
-     * Posting defers the change until the current selection callback returns. A swipe to page 3
-     * calls onPageSelected(3), and the posted task moves the Gallery to 3. The Gallery then
-     * reports onItemSelected(3), and the second pass finds both widgets already at 3, so nothing
-     * further changes.
+     * The header counter follows at once, since it is only text. Posting defers the widget change
+     * until the current selection callback returns. A swipe to page 3 calls onPageSelected(3), and
+     * the posted task moves the Gallery to 3. The Gallery then reports onItemSelected(3), and the
+     * second pass finds both widgets already at 3, so nothing further changes.
      */
     private void updateUI(final int i) {
+        showPosition(i);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -189,6 +262,23 @@
                 viewPager.setCurrentItem(i);
             }
         });
+    }
+
+    /**
+     * Records the index that is on screen and writes it into the header as "title (n/total)",
+     * counting from 1 so the first image reads 1/total. With a single image the counter adds
+     * nothing, so the plain title is shown. A missing title leaves only the counter.
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        String base = mTitle == null ? "" : mTitle;
+        int total = images.size();
+        if (total > 1) {
+            String counter = (position + 1) + "/" + total;
+            title.setText(base.length() == 0 ? counter : base + " (" + counter + ")");
+        } else {
+            title.setText(base);
+        }
     }
 
 
